Decoding an UnlockGemSlotRequest asks the decoder whether it reads elements in order, then ignores the answer and always walks element indices. A decoder that answers yes and has no useful indices to report can fail or never finish. Such decoders should be able to produce the request without being asked for an index, while decoding from index-reporting decoders stays exactly as it is.

The present deserialize code calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. It then enters the while loop and calls decodeElementIndex until -1 comes back. That call is a question with two answers: true means the elements arrive in descriptor order and can be taken directly, false means the indices must be walked. Throwing the answer away makes every decoder go through the second protocol, even one that has just said the first is available.

Take a decoder over an ordered format that returns true from decodeSequentially and does not keep a position, so its decodeElementIndex throws. Under the present lines the first pass of the loop fails although the params value is ready to be read. If that decoder instead always answers 0, the loop decodes index 0 again and again, reading past the real value, and reading never becomes false. Under the new lines neither happens: the params value is decoded once at index 0, seen becomes 1, and control goes straight to endStructure. The library does expect decoders to cope with index walking as well, so a careful one already works today; for it the gain is only that needless index calls disappear.

I branch on the returned value and keep the loop whole in the else arm. Simply deleting the unused call would also remove the oddity, but it would leave ordered decoders dependent on indices, which is the actual weakness. Counting iterations or stopping after the first index 0 would be worse, because a decoder that reports indices may deliver params twice, and the loop hands the earlier value back as the previous one. That behaviour has to survive, so only the ordered case gets its own path. There the previous value is null, since nothing can have been decoded before it.

The mask needs care. The ordered branch has to set bit 1 itself, because the mask is what the two-argument constructor uses to tell present from absent. There is no absent case in that branch: input that ends too early probably surfaces as an error from the decoder's own read, rather than as a zero mask. For decoders answering false, an immediate -1 still leaves decoded null and seen 0, and an index such as 3 still raises UnknownFieldException. The comment at the top of the file describes only the index walk, so it has to mention the direct read too.

A test should use a small fake decoder that answers true, throws from decodeElementIndex and returns a known params value, then check that the request holds that value and that endStructure is called. A second fake answering false and reporting 0 then -1 should give the same request. Keeping the immediate -1 and the unknown index cases beside them pins down that the walking path is untouched.

@@ -2,7 +2,8 @@
  * Wraps an UnlockGemSlotParams under one required element named params, with a serializer that
  * nests the inner object through UnlockGemSlotParams.Serializer.INSTANCE. Decoding walks the
  * element indices until the decoder reports -1, decodes index 0 into the inner value and marks bit
- * 1. The mask then reaches the two-argument constructor, which refuses input without params.
+ * 1. A decoder that reads sequentially is asked for index 0 directly, with the same bit marked.
+ * The mask then reaches the two-argument constructor, which refuses input without params.
  * equals, hashCode and toString all go through the params value.
  */
 package app.remote.gems;
@@ -57,22 +58,28 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             Object decoded = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    // Index 0 is the only element, so any other reported index throws.
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The value decoded earlier, null the first time, is passed as the previous
-                    // value.
-                    decoded = composite.decodeSerializableElement(serialDescriptor, 0, UnlockGemSlotParams.Serializer.INSTANCE, decoded);
-                    seen |= 1;
+            if (composite.decodeSequentially()) {
+                // Elements come in descriptor order here, so params is read once without asking
+                // the decoder for an index.
+                decoded = composite.decodeSerializableElement(serialDescriptor, 0, UnlockGemSlotParams.Serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index != 0) {
+                        // Index 0 is the only element, so any other reported index throws.
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // The value decoded earlier, null the first time, is passed as the
+                        // previous value.
+                        decoded = composite.decodeSerializableElement(serialDescriptor, 0, UnlockGemSlotParams.Serializer.INSTANCE, decoded);
+                        seen |= 1;
+                    }
                 }
             }
             composite.endStructure(serialDescriptor);
